Tapping the bottom button on the issue page always launches the vehicle registration screen from the host activity with a fixed request code. Only the activity's onActivityResult can see the result. The fragment never learns whether registration finished, and a host that wants the page to react must forward results by hand. Callers should be able to opt in, when creating the page for a uid, to have the registration result delivered to the page itself. The code they should match on should be public rather than a bare number. Existing callers must keep today's behaviour.

When the button fires, goIssue resolves a vehicle uid from the arguments, falling back to the fragment's own vehicle info. It builds an Intent for DkRegisterActivity with "uid" and "vin" extras, then calls getActivity().startActivityForResult(intent, 2000). The comment beside that call already admits the consequence: the result for request code 2000 reaches the activity's onActivityResult, not the fragment's. The number 2000 exists only as a literal inside the private method, so a host that matches it has to repeat the magic value.

This is a real gap because of how the page is hosted. GMainActivity creates it with the plain constructor inside a pager. GVehicleInfoActivity creates it through newInstance(vehicleUid) for one specific vehicle. In the second case the page is the natural owner of the registration flow, but it has no way to receive the outcome. Any reaction has to be wired through the activity.

I want a caller-controlled option rather than a blanket switch to the fragment's own startActivityForResult. Switching everything would silently stop delivering the result to whichever activity handles 2000 today. That is most likely GMainActivity, and I would have to check it before assuming otherwise. So the old path stays the default and the new path is opt-in.

The option belongs in the arguments Bundle, next to EXTRA_UID, for the same reason the uid lives there: arguments survive fragment recreation, while a setter field would not. I add a public EXTRA_RESULT_TO_FRAGMENT key and a second factory, newInstance(String uid, boolean resultToFragment), which writes both values. The existing newInstance(uid) delegates with false, so GVehicleInfoActivity's call compiles and behaves as it does now. Its Bundle simply carries one more boolean. I also expose the request code as a public REQUEST_CODE_ISSUE equal to 2000, so nothing changes on the wire for activities already matching 2000.

Reading the flag goes through a small private helper, isResultToFragment. It returns false when getArguments() is null, which is exactly the case for the instance GMainActivity builds with new IssueFragment(). It uses getBoolean with a false default, so a Bundle built by the old factory before this change, or by anyone else, also reads as the default. The helper sits just before goIssue. At the end of goIssue, a branch calls the fragment's own startActivityForResult when the flag is set, and the activity's otherwise, both with REQUEST_CODE_ISSUE. The comment above the call has to be rewritten, since "started from the host activity" would no longer always be true. The file header also gains a sentence about the option.

Two examples. Take newInstance("A1") with a resolvable vehicle. Today it starts DkRegisterActivity with uid and vin from the looked-up vehicle, via the activity, with code 2000. Under the new lines the arguments hold EXTRA_UID "A1" and EXTRA_RESULT_TO_FRAGMENT false, so the intent and its target are identical. Take newInstance("A1", true) instead. The intent extras are the same, but the fragment starts it, so the fragment's onActivityResult receives requestCode 2000. The activity no longer sees it under that code. A fragment from new IssueFragment() has null arguments, takes the fallback uid and vin from getVehicleInfo(), and goes through the activity as before.

Edge cases are few. The existing getActivity() == null early return still guards both branches, and the fragment branch needs the fragment attached, which that same check implies. The uid and vin lookup is untouched, so an empty uid with the flag set still falls back to getVehicleInfo(). I am deliberately not adding an onActivityResult override here. What the page should do on success depends on SuperFragment and the host, and this option only makes delivery possible. Subclasses or later work can handle the result.

A test should pin down several things. A fragment from newInstance(uid) or the plain constructor still routes through the activity with code 2000. A fragment from newInstance(uid, true) routes through itself with REQUEST_CODE_ISSUE. The intent extras are the same in both modes for the same uid. And isResultToFragment reads false for null arguments.

@@ -3,7 +3,8 @@
  * DkRegisterActivity. newInstance stores a vehicle uid in the arguments, and goIssue looks that
  * uid up in VehicleController. It falls back to the fragment's own vehicle info when the argument
  * is absent or empty or the lookup returns null. setMenuInfo supplies the layout that init's
- * binding cast depends on.
+ * binding cast depends on. By default the register screen's result goes to the host activity;
+ * newInstance(String, boolean) lets a caller have it delivered to this fragment instead.
  */
 package com.cn.brarora.digitalcarkey.ui.activity.gMain.fragment;
 
@@ -27,9 +28,29 @@
      */
     public static final String EXTRA_UID = "extra_uid";
 
+    /**
+     * Argument key for the boolean set by newInstance(String, boolean). When true, goIssue starts
+     * the register screen from this fragment so the result reaches the fragment's onActivityResult.
+     */
+    public static final String EXTRA_RESULT_TO_FRAGMENT = "extra_result_to_fragment";
+
+    /**
+     * Request code used when starting DkRegisterActivity, for matching in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ISSUE = 2000;
+
     public static IssueFragment newInstance(String uid) {
+        return newInstance(uid, false);
+    }
+
+    /**
+     * @param resultToFragment true to deliver the register screen's result to this fragment
+     *                         instead of the host activity
+     */
+    public static IssueFragment newInstance(String uid, boolean resultToFragment) {
         Bundle args = new Bundle();
         args.putString(EXTRA_UID, uid);
+        args.putBoolean(EXTRA_RESULT_TO_FRAGMENT, resultToFragment);
         IssueFragment fragment = new IssueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,6 +65,13 @@
     @Override
     public void init() {
         ((FragmentMainIssuBinding) binding).llBottomButton.setOkOnClickListener(this::goIssue);
+    }
+
+    /**
+     * False when no arguments were set (e.g. the plain constructor) or the flag was not stored.
+     */
+    private boolean isResultToFragment() {
+        return getArguments() != null && getArguments().getBoolean(EXTRA_RESULT_TO_FRAGMENT, false);
     }
 
     /**
@@ -67,8 +95,13 @@
         intent.putExtra("uid", (issuVehicleInfo != null) ? issuVehicleInfo.getUid() : getVehicleInfo().getUid());
         intent.putExtra("vin", (issuVehicleInfo != null) ? issuVehicleInfo.getVin() : getVehicleInfo().getVin());
 
-        // Started from the host activity, so the result for request code 2000 reaches the
-        // activity's onActivityResult rather than this fragment's.
-        getActivity().startActivityForResult(intent, 2000);
+        // By default started from the host activity, so the result for REQUEST_CODE_ISSUE reaches
+        // the activity's onActivityResult. With EXTRA_RESULT_TO_FRAGMENT set, this fragment starts
+        // it and receives the result in its own onActivityResult instead.
+        if (isResultToFragment()) {
+            startActivityForResult(intent, REQUEST_CODE_ISSUE);
+        } else {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_ISSUE);
+        }
     }
 }
